The manga chapter download repeats its bookkeeping. The statement that replaces one entry in the task map is written out three times. Creating a missing folder and writing a `meta.json` are each spelled out twice, and the page loop keeps a separate counter although it already has the page index. Anyone who changes one of these steps has to find every copy, and a missed copy would make progress or metadata inconsistent. Please have each step expressed once. Folder layout, metadata contents, published progress, and completed and failed states must stay exactly as they are.

The body of `downloadMangaChapterBody` mixes the steps of a chapter download with the mechanics of carrying them out. Three mechanics recur. Publishing state is always `_mangaTasks.value = _mangaTasks.value + (taskKey to ...)`, once for progress, once for `COMPLETED` and once for `FAILED`. Making a folder is a `File(...)` followed by an `exists()` check and `mkdirs()`, once for `mangaDir` and once for `chapterDir`. Writing metadata is a `File` named `meta.json`, a `JSONObject` filled through `apply`, and a `writeText` of its string form, again twice.

None of this is wrong in its results. The cost is in maintenance: a change to how a task entry is replaced has to be made in three places, and a change to how metadata is written has to be made in two. The local names add to the noise, because `mangaMetaFile`, `mangaMeta`, `chapterMetaFile` and `chapterMeta` exist only to carry a value from one line to a later one. The distance between building the object and writing it also means that the comment about rewriting the manga metadata sits below the fields it talks about.

I want three small private helpers in the same file, one for each mechanic. `publishMangaTask` takes the key and the finished `MangaDownloadTask` and replaces that entry in the map. `ensureDir` creates a folder if it is missing and returns it, so it can be chained onto the `File` constructor. `writeMetaJson` takes a lambda with `JSONObject` as its receiver, so the `put` calls in the body can stay as they stand. All three are private, and the signature of `downloadMangaChapterBody` does not change, so callers are unaffected.

I considered having `publishMangaTask` take only the changed fields and do the `copy` itself. That would need a parameter for status, progress, page counts and error, each with a default, and it would hide which fields each state sets. The three call sites really do differ in those fields, so the `initialTask.copy(...)` belongs at the call site and only the map update moves. It also keeps a property that matters: every update starts from `initialTask`, not from the previous entry. The failed entry therefore carries whatever progress `initialTask` has rather than the last published value, and I am keeping that.

The loop counter is the other redundancy. `downloaded` starts at 0 before `pages.forEachIndexed` and is incremented once per iteration, after the block that deals with the page file has closed. At the point where it is read it therefore always equals `index + 1`. An exception inside an iteration ends the loop, so the two cannot drift apart that way either. Deriving the value from `index` removes a mutable variable declared outside the lambda, and the division can then go straight into the `progress` argument.

Take a chapter with 12 pages. At the third page `index` is 2. Today `downloaded` goes from 2 to 3, `prog` becomes 3 / 12 = 0.25, and the entry gets `progress` 0.25, `downloadedPages` 3 and `totalPages` 12. With the new lines `downloaded` is 2 + 1 = 3, and the entry gets the same three values. At the last page `index` is 11, and both versions publish 12 pages and a progress of 1.0. A chapter with a single page goes directly to 1 of 1 in both.

For the metadata, a null `mangaPoster` is stored today as an empty string under `poster`, and a null `chapter.title` as an empty string under `chapterTitle`. Those expressions stay in the lambdas, so the files keep the same keys and values. Order matters a little as well: `writeMetaJson` fills the object completely before it opens the file, as the present code does, so a failing `put` still leaves an existing `meta.json` alone. The manga file is still written before the chapter folder is created, and the chapter file is still written before the `COMPLETED` entry is published.

There are two things I deliberately leave alone. The map update reads `_mangaTasks.value` and then assigns it, which is not atomic if several downloads publish at once. Whether that can happen depends on how downloads are launched, which still has to be checked, and changing it would be a behavioural decision rather than a tidy-up. Having the update in one place does make that decision cheaper later. Likewise, the result of `mkdirs()` is ignored today and stays ignored in `ensureDir`; a failure there probably surfaces at the next write into the folder, as it does now.

Two comments need attention. The one about rewriting the manga metadata moves above the call that now does the whole job, where it reads more naturally. The one in the loop says that each update assigns a new map built from `initialTask`. The map is now assigned in the helper, so the comment should speak only of the entry being copied from `initialTask`, which is the part that explains the call site.

A test should pin down the observable results rather than the helpers. For a chapter of a few pages it should check the sequence of published `progress` and `downloadedPages` values, the final `COMPLETED` entry with a progress of 1 and equal page counts, and the keys in both `meta.json` files. It should also make one step throw and check that the entry is `FAILED` with the exception's message and that entries under other keys are still present. Repeating a download into existing folders covers the branch of `ensureDir` that has nothing to create.

@@ -32,23 +32,18 @@
         val pages = MangaRepository.getPages(cleanCh)
         if (pages.isEmpty()) throw IllegalStateException("No pages found for chapter")
 
-        val mangaDir = File(getBaseMangaDir(), cleanManga)
-        if (!mangaDir.exists()) mangaDir.mkdirs()
+        val mangaDir = File(getBaseMangaDir(), cleanManga).ensureDir()
 
-        val mangaMetaFile = File(mangaDir, "meta.json")
-        val mangaMeta = JSONObject().apply {
+        // Rewritten on every chapter download, so title, poster and lastDownloadedAt reflect the
+        // most recent call.
+        mangaDir.writeMetaJson {
             put("title", mangaTitle)
             put("poster", mangaPoster ?: "")
             put("lastDownloadedAt", System.currentTimeMillis())
         }
-        // Rewritten on every chapter download, so title, poster and lastDownloadedAt reflect the
-        // most recent call.
-        mangaMetaFile.writeText(mangaMeta.toString())
 
-        val chapterDir = File(mangaDir, cleanCh)
-        if (!chapterDir.exists()) chapterDir.mkdirs()
+        val chapterDir = File(mangaDir, cleanCh).ensureDir()
 
-        var downloaded = 0
         pages.forEachIndexed { index, url ->
             val outFile = File(chapterDir, "page_$index.jpg")
             // A page already on disk with non-zero size is not fetched again, so a repeated
@@ -58,27 +53,24 @@
             }
 
             // Progress is the share of pages handled so far, for example 3 of 12 pages gives 0.25.
-            downloaded++
-            val prog = downloaded.toFloat() / pages.size
-            // Each update assigns a new map built from initialTask rather than the previous entry,
-            // so only the fields named here change.
-            _mangaTasks.value = _mangaTasks.value + (taskKey to initialTask.copy(
-                progress = prog,
+            val downloaded = index + 1
+            // Each update is copied from initialTask rather than from the previous entry, so only
+            // the fields named here change.
+            publishMangaTask(taskKey, initialTask.copy(
+                progress = downloaded.toFloat() / pages.size,
                 downloadedPages = downloaded,
                 totalPages = pages.size
             ))
         }
 
-        val chapterMetaFile = File(chapterDir, "meta.json")
-        val chapterMeta = JSONObject().apply {
+        chapterDir.writeMetaJson {
             put("chapterNumber", chapter.number)
             put("chapterTitle", chapter.title ?: "")
             put("pageCount", pages.size)
             put("downloadedAt", System.currentTimeMillis())
         }
-        chapterMetaFile.writeText(chapterMeta.toString())
 
-        _mangaTasks.value = _mangaTasks.value + (taskKey to initialTask.copy(
+        publishMangaTask(taskKey, initialTask.copy(
             status = DownloadStatus.COMPLETED,
             progress = 1f,
             totalPages = pages.size,
@@ -89,7 +81,32 @@
 
     } catch (e: Exception) {
         Log.e("DownloadManager", "Error downloading manga chapter $taskKey: ${e.message}")
-        _mangaTasks.value = _mangaTasks.value +
-            (taskKey to initialTask.copy(status = DownloadStatus.FAILED, error = e.message))
+        publishMangaTask(taskKey, initialTask.copy(
+            status = DownloadStatus.FAILED,
+            error = e.message
+        ))
     }
 }
+
+/**
+ * Publish [task] under [taskKey], replacing any earlier entry and keeping all other tasks.
+ */
+private fun DownloadManager.publishMangaTask(taskKey: String, task: MangaDownloadTask) {
+    _mangaTasks.value = _mangaTasks.value + (taskKey to task)
+}
+
+/**
+ * Create this directory if it does not exist yet, and return it.
+ */
+private fun File.ensureDir(): File {
+    if (!exists()) mkdirs()
+    return this
+}
+
+/**
+ * Write the JSON object filled in by [fill] to meta.json in this directory, replacing the old one.
+ */
+private fun File.writeMetaJson(fill: JSONObject.() -> Unit) {
+    val meta = JSONObject().apply(fill)
+    File(this, "meta.json").writeText(meta.toString())
+}
